decompress quietly returns only part of the data when the inflated result is larger than 1 MB. It inflates once into a fixed buffer and returns whatever fits, so callers get a shortened array with no sign that anything is missing.

It also accepts input that stops early. Cut-off data comes back as a partial result, and empty input comes back as an empty array, when neither is a complete zlib stream.

decompress should return the whole inflated content whatever its size. It should return null, as it already does for malformed data, when the input is truncated, empty or needs a preset dictionary.

Right now decompress allocates one 1048576-byte array, calls Inflater.inflate on it exactly once, and trims the array to the count that call returns. The comment above the buffer already admits the limit: only data that inflates to 1048576 bytes or less comes back whole. Past that size the Inflater stops when the buffer is full. The method trims and returns, and the rest of the stream is thrown away. No exception is raised and nothing is logged, so a caller cannot tell a complete result from a cut one.

compress has no such ceiling. It loops on deflate until the Deflater reports finished, so anything it produces can hold far more than a megabyte of original data. The pair is therefore not a round trip for large inputs. compress is used on play data protos and on workout sample arrays, and those can probably grow with session length. Reading them back through decompress is exactly where the truncation would bite.

The single call has a second weakness. One inflate call returns 0 or a short count without throwing when the input runs out before the stream ends. A stream cut off before its Adler-32 checksum, or even partway through the compressed blocks, yields whatever could be decoded so far and is returned as if it were valid. An empty array does the same: setInput with no bytes, inflate returns 0, and the result is a zero-length array. Only data the Inflater rejects outright reaches the DataFormatException branch and gives null.

What I want is for decompress to follow the same shape as compress. It should keep pulling output in fixed-size steps and collect it in a ByteArrayOutputStream until Inflater.finished() says the zlib stream, checksum included, has been consumed. Then the answer is complete whatever its size, and the only memory bound is the one the data itself implies. I'll introduce a chunk-size constant next to TAG. It controls only how much each inflate call may write, not how much comes back. I'm picking 64 KB so that small payloads don't pay for a 1 MB allocation on every call the way they do today.

The loop needs care about when a zero return means "done" and when it means "stuck". Java's Inflater.needsInput() simply reports whether unread input is left. So after a well-formed stream has been fully consumed, needsInput() is true even though nothing is wrong. finished() therefore has to be checked before anything else. If a call produced bytes or the stream is finished, the loop carries on and the while condition ends it. Only a zero return on an unfinished stream is examined further.

That zero-return case splits three ways. needsDictionary() means the stream was built with a preset dictionary that this method has no way to supply. needsInput() means the input ended before the stream did, which is the truncation case. If neither holds and the call still produced nothing, the Inflater has stalled. With a non-empty output buffer that should not happen, but I'd rather fail than spin forever. All three throw DataFormatException with a short message. That lets them reuse the existing catch, which prints the stack trace and returns null, the behaviour malformed data already has. I considered returning the partial output in these cases to stay closer to today's behaviour. A partial array is indistinguishable from a real result, though, and that is the exact failure I'm trying to remove.

Bytes left after the stream ends are a smaller question. compress writes exactly one stream, so trailing data would only come from a caller gluing things together. Today they are silently ignored. I'll keep ignoring them so no currently valid input turns into null, but I'll log the count through AppLogger.debug with TAG so it isn't entirely invisible.

Inflater.end() currently runs after the try/catch as a plain statement. That works for DataFormatException, but a RuntimeException from inflate would leak the native zlib state. Since I'm restructuring the method around a helper anyway, end() moves into a finally block. The helper also keeps the inflating loop separate from setup and cleanup. A null bytes argument still fails with NullPointerException, now at bytes.length before any Inflater is created.

Two examples. Take an all-zero array of 2097152 bytes, which compress turns into a small stream of a few kilobytes. Today decompress returns an array of length 1048576, half the data, with no error. With the loop it runs about 32 steps of 65536 bytes each and returns all 2097152 bytes.

Now take compress("hello".getBytes()) and drop the last four bytes, the checksum. Today the single inflate call decodes what it can, and decompress hands back those bytes as though nothing were missing. With the new loop, the first call produces the five bytes. The next call returns 0 with the stream unfinished and no input left, so needsInput() is true, the DataFormatException is thrown and caught, and the result is null.

The empty cases need checking too. An empty input array used to give an empty array and now gives null, because inflate returns 0 on an unfinished stream that needs input. That is intended, since zero bytes is not a zlib stream. The genuinely empty payload still works: compress(new byte[0]) yields a short stream with header, final empty block and checksum. The first inflate returns 0 with finished() true, the loop exits, and decompress returns a zero-length array.

None of the known call sites use decompress; the ones that use zlib all call compress. So no caller's current result changes. compress itself stays as it is, since its output is what saved play files and uploaded sample strings are built from, and its bytes must not shift. The Arrays import is no longer used by decompress, but I'll leave it in place.

A test should pin down four things. A payload well over 1048576 bytes must round-trip through compress and decompress unchanged, and one a few bytes over the old limit is worth a separate check since that sits right at the old boundary. compress of an empty array must decompress to an empty array. An empty input and a compress result with its last bytes cut off must both return null. A stream with extra bytes appended must still decompress to the original.

@@ -48,6 +48,13 @@
 public class MiscUtils
 {
     public static final String TAG = "CommonUtils";
+
+    /**
+     * Size of the working buffer that decompress hands to Inflater on each call. Output is gathered
+     * chunk by chunk until the zlib stream ends, so this limits only the step size, not the size of
+     * the result.
+     */
+    private static final int ZLIB_CHUNK_SIZE = 64 * 1024;
 
     /**
      * 判断给定的两个值是否相等，如果两个都是null,那么返回的也为true。
@@ -179,10 +186,11 @@
      */
     public static byte[] decompress(byte[] bytes)
     {
-        // One inflate call fills at most this 1048576-byte buffer, so only data that inflates to
-        // that size or less comes back whole. Input must be a zlib stream such as compress
-        // produces; malformed data gives null.
-        byte[] result = new byte[1048576];
+        // Inflation runs in ZLIB_CHUNK_SIZE steps until the zlib stream reports its end, so output
+        // of any size comes back whole. Input must be one complete zlib stream such as compress
+        // produces; malformed, empty or truncated data, or a stream that needs a preset
+        // dictionary, gives null.
+        int inputLength = bytes.length;
 
         //创建解压器
         Inflater decompresser = new Inflater();
@@ -191,19 +199,70 @@
         //解压
         try
         {
-            //这个方法返回解压缩后数据大小
-            int resultLength = decompresser.inflate(result);
-            // The copy trims the buffer to the bytes actually produced.
-            result = Arrays.copyOfRange(result, 0, resultLength);
+            return inflateFully(decompresser, inputLength);
         }
         catch (DataFormatException e)
         {
             e.printStackTrace();
-            result = null;
-        }
-        //完成，结束
-        decompresser.end();
-        return result;
+            return null;
+        }
+        finally
+        {
+            //完成，结束
+            // end() runs even if inflate throws a runtime exception, so the native zlib state is
+            // always released.
+            decompresser.end();
+        }
+    }
+
+    /**
+     * Pulls every byte of the zlib stream already set on the inflater, one chunk at a time, until
+     * the stream and its checksum have been consumed.
+     *
+     * @param inflater    an inflater whose input is already set
+     * @param inputLength length of that input, used only in messages
+     * @return the whole inflated content
+     * @throws DataFormatException if the data is malformed, ends before the stream does, needs a
+     *                             preset dictionary or stops producing output
+     */
+    private static byte[] inflateFully(Inflater inflater, int inputLength) throws DataFormatException
+    {
+        byte[] chunk = new byte[ZLIB_CHUNK_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ZLIB_CHUNK_SIZE);
+        while (!inflater.finished())
+        {
+            //这个方法返回本次解压缩后数据大小
+            int produced = inflater.inflate(chunk);
+            out.write(chunk, 0, produced);
+
+            // finished() is checked before needsInput(): once a well-formed stream has been read
+            // to the end, needsInput() is true as well, and that is not an error.
+            if (produced > 0 || inflater.finished())
+            {
+                continue;
+            }
+            if (inflater.needsDictionary())
+            {
+                throw new DataFormatException("zlib stream needs a preset dictionary");
+            }
+            if (inflater.needsInput())
+            {
+                throw new DataFormatException("zlib stream is truncated: " + inflater.getTotalIn()
+                        + " of " + inputLength + " bytes read, " + out.size() + " bytes inflated");
+            }
+            // A non-empty buffer, no output and nothing missing should not happen; failing here
+            // keeps a broken inflater from looping forever.
+            throw new DataFormatException("zlib stream stopped producing output after "
+                    + out.size() + " bytes");
+        }
+
+        // Bytes after the end of the stream are ignored, as before; compress never writes any.
+        int trailing = inflater.getRemaining();
+        if (trailing > 0)
+        {
+            AppLogger.debug(TAG, "decompress: ignoring " + trailing + " bytes after the zlib stream");
+        }
+        return out.toByteArray();
     }
 
     // little-endian: low byte first
